The rating dialog's binding exposes its five stars only as separate, unrelated fields, and its own comment tells callers to gather them into an array themselves. Every screen that rates something must then repeat the star order and work out which number a tapped star stands for. Please let callers get the stars as one read-only sequence in star order, ask which rating a given view represents (with a clear "not a star" answer), and get the stars a rating covers. Ratings outside zero to five should be rejected. The existing fields and constructor must keep working unchanged.

The binding treats the stars as five unrelated members. star1 is declared on its own, the comment above it says the five are separate fields rather than a collection, and the constructor copies each parameter into its own field. That comment goes further and hands the work to the caller: code that needs the stars by position must gather them itself. For a rating control, position is the whole meaning of a star, so this is the one thing most callers will want and the one thing the class declines to give.

I know that RateBookingDialogFragment inflates this binding and implements View.OnClickListener. It probably receives star taps in the same handler as other views and compares the clicked view against each field, though how it does so still has to be checked. Whatever its form, that code has to restate that star1 means one and star5 means five. A slip there compiles cleanly, because all five fields share the type LottieAnimationView.

The order is already settled in the constructor, where the five parameters arrive by name, so that is where I want to build the sequence. A public final field called stars fits the class, which exposes its views as public final fields. Wrapping Arrays.asList in Collections.unmodifiableList matters because the field is public: without the wrapper a caller could set an element and silently put the list at odds with star1 to star5. The constructor's parameter list stays as it is, so bind and any other code constructing the class need no change.

Replacing the five fields with the list would be tidier but would break any code that reads star1 directly, so both views of the same objects stay. Making callers write indexOf and add one themselves is also possible, but the step from index to rating is exactly the detail that gets forgotten. I therefore add ratingOf for that direction and starsUpTo for the reverse. I stop short of a method that plays or fills the stars, because which animation frame means "filled" is a decision for the dialog and nothing in this class settles it.

Take a tap on star4. Today the class offers no answer, and the caller has to compare against the fields until one matches. With the new method, stars.indexOf(view) is 3 and ratingOf returns 4. If the tapped view is confirmButton, indexOf gives -1 and the result is 0, which is never a star's rating. Null takes the same path and also gives 0, as long as the stars themselves are present. A handler that serves several buttons should still test for 0 before acting, since passing 0 straight on would mean "no stars".

For the other direction, starsUpTo(3) returns star1, star2 and star3, starsUpTo(0) returns an empty list, and starsUpTo(5) returns all five. Leaving bad values to subList would throw different exception types for a negative number and for one that is too large, with messages about indexes rather than ratings. An explicit check gives one IllegalArgumentException for both, so 6 ends in "Rating out of range: 6". I prefer that to clamping, which would hide a wrong number from the server or the dialog's state. The returned list is a view of the unmodifiable one, so it is read-only too.

Two comments need attention. The one above star1 becomes false once the class gathers the stars itself, so it has to point to the list. The constructor comment warns that swapping two star arguments binds the wrong star; that remains true, but the consequence now reaches further, because a swap also misorders the list and therefore both methods. Saying so there costs a few words and sits where someone would make the mistake.

A test should pin the order by identity, checking that stars.get(0) is star1 and stars.get(4) is star5. It should also check that ratingOf gives 1 to 5 for the stars and 0 for close and for null, that starsUpTo handles 0, 3 and 5, and that -1 and 6 are both refused with IllegalArgumentException. One more case should confirm that trying to set an element of stars fails. Existing callers only see additional members, so what they read and call today still compiles and behaves as before.

@@ -24,6 +24,10 @@
 import com.ralvirex.premiumapp3.ui.controls.SkeletonLoadingView;
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingAnimationBinding implements ViewBinding {
     public final FrameLayout rootView;
 
@@ -54,8 +58,14 @@
     public final LinearLayout rateBookingDialogRewardsContainer;
 
     /**
-     * star1 to star5 are five separate fields with separate IDs rather than a collection; code
-     * that needs them by position must gather them itself, e.g. into an array in star order.
+     * star1 to star5 in that order, so index 0 holds star1. The list is read-only and holds the
+     * same view objects as the five fields below.
+     */
+    public final List<LottieAnimationView> stars;
+
+    /**
+     * star1 to star5 are five separate fields with separate IDs; code that needs them by position
+     * can use stars, ratingOf and starsUpTo instead of gathering them itself.
      */
     public final LottieAnimationView star1;
 
@@ -71,7 +81,7 @@
 
     /**
      * The five LottieAnimationView parameters are adjacent and share a type, so swapping two
-     * compiles but binds the wrong star; keep the order matching bind's call.
+     * compiles but binds the wrong star and misorders stars; keep the order matching bind's call.
      */
     public LoadingAnimationBinding(FrameLayout rootView, LinearLayout close, IconicsTextView closeIcon,
                                    TextView confirmButton, LinearLayout content, ImageView driverImage,
@@ -99,6 +109,7 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
         this.titleTextView = titleTextView;
     }
 
@@ -108,6 +119,27 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rating a star stands for, from 1 for star1 to 5 for star5. Any other view, or
+     * null, gives 0, so a click handler shared with other views can pass whatever was clicked.
+     */
+    public int ratingOf(View view) {
+        // indexOf gives -1 for a view that is not a star, which becomes 0 here.
+        return stars.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the stars a rating covers, in star order: none for 0, star1 to star3 for 3, all of
+     * them for 5. The list is read-only, like stars.
+     */
+    public List<LottieAnimationView> starsUpTo(int rating) {
+        // Checked here because subList would throw different exceptions for too low and too high.
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        return stars.subList(0, rating);
     }
 
     public static LoadingAnimationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
